The maker screen's binding tests stop short in three places. The field check runs only on a freshly set-up activity, so nothing shows the screen still binds after the activity is recreated, for example on rotation. It also never checks that no two fields share one view. The missing-view check covers only one pair of buttons, so any other field could go unchecked or name the wrong id. I want the full field check to run after recreation too, with a distinct view for every field, and a check that every required view, missing on its own, makes bind name exactly that view.

Today showsTheMakerScreen takes the only child of the content frame, binds it, and walks every public field of ActivityMakerBinding. For each field it checks that the field is non-null, that the view is the one the activity finds under its id, and that the field name matches the resource entry name, with ll_background mapping to llBackground. That walk is written inline and applies only to the activity the test class builds with setup(). Nothing runs it against an activity that went through a recreate, which is the path a rotation takes. In that path the layout is inflated again and the binding is built again.

The walk also has a blind spot. If two fields pointed at the same view, each would still pass. That view is non-null, findViewById returns it under its id, and the name check would only fail if the names differed. So duplicate ids never show up as failures. The fix is cheap: collect the ids in a HashSet and assert that each add returns true, with the field name as the message.

The third gap is in bindNamesTheFirstMissingViewInFieldOrder. It removes fontButton2 and fontButton10 and expects the message to name fontButton10. That pins the order for one pair, but says nothing about the other fields. A field whose null check used the wrong id, or was left out, would pass every test here.

To make the field walk reusable I move it into a private static helper, bindContent, that takes the activity. It returns the binding after running the existing checks plus the new uniqueness check. showsTheMakerScreen then calls it and keeps its layout assertions on llBackground: the width is positive and equals the height. The existing comments move with the code, and the comment about setContentView still holds. The helper's own field lookups go through the activity passed in, not the test field, so it can check a second activity.

For recreation I build a separate ActivityController rather than reuse the final activity field, since that field holds only the activity, not its controller. I keep a reference to the instance from before recreate() and assert with assertNotSame that the controller now hands out a different one. Otherwise the test could quietly bind the old screen. Then I run bindContent on the new instance. I deliberately leave out the width and height assertions there. Those rely on layout having happened, and I'd rather not tie this test to how far a recreate drives the new activity through visibility. The field-to-view mapping is the part that has to survive.

For the missing views, removing each view from its parent, as the current test does, would not isolate anything. Taking out a container also takes out every descendant, and bind would report whichever descendant comes first in field order. Setting the view's id to View.NO_ID hides just that view from the id lookup, while its children stay findable under their own ids. So for each field I inflate a fresh binding with the one-argument inflate and read the view. I remember its id, clear it, and assert that bind throws a NullPointerException whose message is the prefix "Missing required view with ID: " followed by getResourceName of that id. The prefix and format come straight from the existing expected text, "Missing required view with ID: com.welteza.quotesandstatus:id/fontButton10". The field name goes into assertThrows as the message, so a failure says which field broke.

One edge case matters. If the root view itself carries an id, the binding probably assigns that field from the root it is given, with no lookup. Clearing its id would then not make bind fail. The loop skips any field whose view is the binding's root for that reason. Each pass inflates again because clearing an id changes the tree, and the next field needs a clean one. The lambda captures the per-iteration binding, which is effectively final. The inflate count is about the same as the 72 fields, which is fine for a Robolectric test.

Two examples show the difference. Clearing only the id of fontButton10 gives today's expected message, so the new loop agrees with the old test on that case. Clearing only fontButton2 is never tried today. Under the new loop it must produce "Missing required view with ID: com.welteza.quotesandstatus:id/fontButton2". A binding that checked the wrong id for that field, or none, would now fail. In the field walk, a binding where two fields shared a view passes showsTheMakerScreen today. With the HashSet, it fails on the second field, named in the message.

The imports need HashSet, Set, assertNotSame and Robolectric's ActivityController. The class header comment also needs updating. It currently promises only the checks on the running activity and the first-miss order, and should also mention distinct views, recreation, and that any single missing view is named. No existing check is dropped or loosened. The 72-field count, the name mapping, the attach test and the fontButton10 ordering test all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks ActivityMakerBinding under Robolectric, through a MakerActivity driven through its
- * lifecycle. Every public binding field must match the view with its id in the running activity,
- * inflate must attach to a parent only on request, and bind must fail by naming the first missing
- * view.
+ * lifecycle. Every public binding field must match its own distinct view with its id in the running
+ * activity, and still do so after the activity is recreated. inflate must attach to a parent only
+ * on request, and bind must fail by naming the first missing view, whichever single view that is.
  */
 package com.welteza.quotesandstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,11 +21,14 @@
 import com.welteza.quotesandstatus.databinding.ActivityMakerBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** One test a job of ActivityMakerBinding, through MakerActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +41,22 @@
 
   @Test
   public void showsTheMakerScreen() throws Exception {
-    // setContentView puts the binding root as the only child of the content frame.
-    View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    ActivityMakerBinding binding = ActivityMakerBinding.bind(root);
-    assertSame(root, binding.getRoot());
-    Field[] fields = ActivityMakerBinding.class.getFields();
-    assertEquals(72, fields.length);
-    for (Field field : fields) {
-      View view = (View) field.get(binding);
-      assertNotNull(field.getName(), view);
-      assertSame(field.getName(), view, activity.findViewById(view.getId()));
-      String id = activity.getResources().getResourceEntryName(view.getId());
-      // Each field name equals its resource entry name, except ll_background, which maps to
-      // llBackground.
-      assertEquals(field.getName(), id.equals("ll_background") ? "llBackground" : id);
-    }
+    ActivityMakerBinding binding = bindContent(activity);
     assertTrue(binding.llBackground.getWidth() > 0);
     // The views have been laid out, so a nonzero width is expected, and the height must equal it.
     assertEquals(binding.llBackground.getWidth(), binding.llBackground.getHeight());
+  }
+
+  @Test
+  public void keepsTheMakerScreenWhenRecreated() throws Exception {
+    ActivityController<MakerActivity> controller =
+        Robolectric.buildActivity(MakerActivity.class).setup();
+    MakerActivity before = controller.get();
+    controller.recreate();
+    MakerActivity recreated = controller.get();
+    // A recreate must hand out a new instance, or the check below would bind the old screen.
+    assertNotSame(before, recreated);
+    bindContent(recreated);
   }
 
   @Test
@@ -84,4 +86,50 @@
     assertEquals("Missing required view with ID: com.welteza.quotesandstatus:id/fontButton10",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesWhicheverSingleViewIsMissing() throws Exception {
+    for (Field field : ActivityMakerBinding.class.getFields()) {
+      ActivityMakerBinding inflated = ActivityMakerBinding.inflate(activity.getLayoutInflater());
+      View view = (View) field.get(inflated);
+      if (view == inflated.getRoot()) {
+        // bind takes the root as given, so there is nothing to look up for it.
+        continue;
+      }
+      int id = view.getId();
+      // Clearing the id hides only this view; its children can still be found under theirs.
+      view.setId(View.NO_ID);
+      NullPointerException e = assertThrows(field.getName(), NullPointerException.class,
+          () -> ActivityMakerBinding.bind(inflated.getRoot()));
+      assertEquals(field.getName(),
+          "Missing required view with ID: " + activity.getResources().getResourceName(id),
+          e.getMessage());
+    }
+  }
+
+  /**
+   * Binds the root that setContentView put in the content frame of the given activity and checks
+   * that every public field holds its own view, the one found there under its id.
+   */
+  private static ActivityMakerBinding bindContent(MakerActivity shown) throws Exception {
+    // setContentView puts the binding root as the only child of the content frame.
+    View root = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    ActivityMakerBinding binding = ActivityMakerBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    Field[] fields = ActivityMakerBinding.class.getFields();
+    assertEquals(72, fields.length);
+    Set<Integer> ids = new HashSet<>();
+    for (Field field : fields) {
+      View view = (View) field.get(binding);
+      assertNotNull(field.getName(), view);
+      // Two fields on one view would pass the checks below, so each id must be new.
+      assertTrue(field.getName(), ids.add(view.getId()));
+      assertSame(field.getName(), view, shown.findViewById(view.getId()));
+      String id = shown.getResources().getResourceEntryName(view.getId());
+      // Each field name equals its resource entry name, except ll_background, which maps to
+      // llBackground.
+      assertEquals(field.getName(), id.equals("ll_background") ? "llBackground" : id);
+    }
+    return binding;
+  }
 }
